The edit screen's presenter can only cancel the balance of one dish at a time, so clearing several dishes means one request and one reported outcome for each. Let a caller cancel several dishes together with a single outcome. Choosing no dishes should count as a failed cancel and send nothing.

Today cancelMenuBalance takes one menuId and wraps it with Collections.singletonList before calling clearMenuBalance. The repository therefore already accepts a list of dishes, and the limit of one comes only from this presenter's signature. A caller who wants dishes "101" and "102" cleared has to call twice, which sends two requests and leads to two separate outcomes on the view, with no single answer for the whole selection.

I add a public cancelMenuBalances that takes a List of ids and passes it straight to clearMenuBalance. The single-dish method then delegates to it with its one-element list. The alternative is to loop over the existing method, but that keeps the many requests and would need counting to merge their results. A second copy of the callback would also work, but the two could drift apart. I use a separate name rather than an overload so the single and multiple forms are easy to tell apart. The method sits on the presenter class and not on the contract, so a caller needs the concrete type; the edit activity already holds an EditMenuBalancePresenter.

An empty list is a new case, because the single-dish path always sends one id. How the repository treats an empty list still has to be checked, so I do not send it. The view gets cancelMenuBalanceFailure, since nothing is cleared and success would mislead. This answer comes before any callback exists, so it needs its own check that mView is still set, as onSuccess has. The class comment speaks of one dish's balance for both operations and has to change too.

With "101", cancelMenuBalance hands the repository a list holding only "101", both now and afterwards. With "101" and "102", the new method makes one clearMenuBalance call carrying both. Tests should pin down those two calls, and that an empty list makes no repository call and reports one cancel failure, or nothing at all once the view is dropped.

@@ -1,5 +1,5 @@
 /*
- * Clears or resets one dish's balance through the repository for the edit screen and reports each
+ * Clears dish balances or resets one through the repository for the edit screen and reports each
  * outcome to the view. Dagger injects the view and repository, then calls setupPresenterForView to
  * give the view this presenter. unsubscribe drops the view, after which callbacks do nothing.
  * Unlike the add presenter, this one takes the entity and user ids from the caller.
@@ -11,6 +11,7 @@
 import com.elnolin.ccd.module.menubalance.source.menubalance.MenuBalanceRepository;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,7 +35,19 @@
     public void cancelMenuBalance(String entityId, String menuId, String userId) {
         // The repository clears a list of dishes, so the single id is wrapped in a one-element
         // list.
-        mMenuBalanceRepository.clearMenuBalance(entityId, Collections.singletonList(menuId), userId, new Callback<Boolean>() {
+        cancelMenuBalances(entityId, Collections.singletonList(menuId), userId);
+    }
+
+    // Clears several dishes in one request. The view gets one outcome for the whole list.
+    public void cancelMenuBalances(String entityId, List<String> menuIds, String userId) {
+        // With no dishes there is nothing to clear, so no request is sent and the cancel fails.
+        if (menuIds.isEmpty()) {
+            if (mView != null) {
+                mView.cancelMenuBalanceFailure();
+            }
+            return;
+        }
+        mMenuBalanceRepository.clearMenuBalance(entityId, menuIds, userId, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean done) {
                 if (mView == null) {
